On the class lesson detail page, the countdown to the sign-up deadline ignores the deadline's time of day. The check for whether sign-up is still open respects the hour and minute, but the number of days shown next to it is worked out from the date alone, so it can be a day off from the time really left. The countdown should show the full days remaining until the exact deadline, and still show 1 when less than a full day is left. Students rely on this number to decide when to sign up. The wording and the closed state stay as they are.

The page reads the same deadline string twice and treats it as two different moments. The check that decides whether sign-up is open parses it with "yyyy-MM-dd HH:mm", so it knows the hour. Inside that branch the day count parses it again with "yyyy-MM-dd", which leaves only the date, in effect the midnight at which the deadline day starts. A deadline of 20:00 is therefore counted as if it fell twenty hours earlier, although the branch was entered on the strength of the later time.

How this shows up depends on how DateUtils.daysBetween counts, and it is wrong under either likely reading. It probably counts whole 24-hour stretches. Take now as 9 May 10:00 and a deadline of 12 May 20:00. The present code hands it 12 May 00:00, which is 62 hours away, so the page says 2 days while 82 hours, or 3 full days, remain. If it compares calendar dates instead, the error goes the other way: from 9 May 22:00 to 11 May 08:00 it gives 2, though only 34 hours, one full day, are left.

The smallest remedy would be to pass the longer pattern to the second parse and leave the rest alone. I don't want to stop there, because the outcome would still hang on what daysBetween does with the time part. If it drops it, the page would go on ignoring the hour and nothing would have improved. Taking the difference in milliseconds and converting it with TimeUnit.MILLISECONDS.toDays settles the meaning here: elapsed time, rounded down to full days. I leave the shared helper as it is, since other screens probably use it and may want exactly what it does now.

I also parse the deadline once and read the clock once, then use both values for the open check and for the count. Today DateUtils.now() is called separately for each, so the two answers rest on slightly different instants. That gap is tiny, but sharing the values has a useful consequence: once the check has passed, the difference is known to be positive, and the count never has to deal with a deadline already behind it. The pattern becomes a single constant, so that a second, shorter version of it has no reason to come back.

The existing rule that a count of zero is shown as 1 stays. At present it is an equality test on 0, which would let a negative number through if the date-only midnight, already past on the last day, ever produced one. Taking the larger of 1 and the count covers the same intent without that hole. With now at 9 May 10:00 and a deadline of 9 May 20:00, ten hours remain, toDays gives 0 and the page shows 1.

Rounding up is the other convention I considered. It would give 4 for the 82-hour example and would make the floor of 1 unnecessary. But it promises more time than there is, and it would move the number for most deadlines rather than only correct the lost hours. Rounding down with a minimum of 1 stays closest to what the page already tries to say.

Some things are deliberately untouched. The countdown wording, the closed text and its colour remain the same, and a deadline equal to the current time still counts as closed, because before is strict. A missing or malformed deadline is no better handled than before; that is a separate question. I assume DateUtils.now and parseDate both return java.util.Date, which the before call between them suggests. In a time zone with daylight saving, a 23-hour day could cost a day right at the boundary, which I accept for a countdown.

Because the count takes both moments as arguments, a test can pin it without touching the clock. From 9 May 10:00, a deadline of 12 May 20:00 should give 3 and one of 12 May 09:00, which is 71 hours away, should give 2. Exactly 24 hours should give 1, exactly 48 should give 2, and a single minute should give 1.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -28,6 +31,12 @@
 import com.melnorel.classes.widget.ProgressWheel;
 
 public class CourseGroupDetailActivity extends BaseActivity {
+    /**
+     * Pattern of the deadline string of a course group. The hour and minute are part of the
+     * deadline, so every use of it must parse them.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * Set only from a response whose code is 1. Otherwise it stays null and bindData does nothing.
      */
@@ -110,15 +119,12 @@
             // signed, it shows 6 left.
             tv_signInfo.setText("已报 " + courseGroup.getSigned() + "人，剩余 " + (courseGroup.getStudentnummax() - courseGroup.getSigned()
             ) + "个名额");
-            // The closed check parses the deadline with hours and minutes, but the day count below
-            // parses the same string as a date only.
-            if (DateUtils.now().before(DateUtils.parseDate(courseGroup.getDeadline(), "yyyy-MM-dd HH:mm"))) {
-                long day = DateUtils.daysBetween(DateUtils.now(), DateUtils.parseDate(courseGroup.getDeadline(), "yyyy-MM-dd"));
-                // A deadline still ahead never shows 0 days; a count of zero is shown as 1.
-                if (day == 0) {
-                    day = 1;
-                }
-                tv_dead_line.setText("距报名截至日期还有：" + day + " 天");
+            // The closed check and the day count share the same two moments, so both respect the
+            // hour and minute of the deadline.
+            Date now = DateUtils.now();
+            Date deadline = DateUtils.parseDate(courseGroup.getDeadline(), DEADLINE_FORMAT);
+            if (now.before(deadline)) {
+                tv_dead_line.setText("距报名截至日期还有：" + fullDaysLeft(now, deadline) + " 天");
             } else {
                 tv_dead_line.setText("已经报名截至");
                 tv_dead_line.setTextColor(getResources().getColor(R.color.app_main_blue));
@@ -131,6 +137,21 @@
             setCoursePrice(tv_price, courseGroup);
             updateUI();
         }
+    }
+
+    /**
+     * Counts the full 24-hour days from now to the deadline. With now at 9 May 10:00, a deadline
+     * of 12 May 20:00 gives 3 and one of 12 May 09:00 gives 2.
+     *
+     * Less than one full day counts as 1, so a deadline still ahead never shows 0 days.
+     *
+     * @param now      the current time, which must be before the deadline
+     * @param deadline the moment at which sign-up closes
+     * @return the number of days to show, at least 1
+     */
+    static long fullDaysLeft(Date now, Date deadline) {
+        long millisLeft = deadline.getTime() - now.getTime();
+        return Math.max(1, TimeUnit.MILLISECONDS.toDays(millisLeft));
     }
 
     private void updateUI() {
